Reminder lines are picked purely from the clock, so the assistant can show a user the very same reminder twice in a row, which makes it feel canned. A reminder should never repeat the one shown just before it, even after an app restart.

The reminder text comes from `pool[(now / 1000 % pool.size).toInt()]`, so the choice depends only on the current second and the pool size. Nothing remembers which line was shown before: the bookkeeping saved afterwards holds the time, the day and the count, but not the text. Two reminders whose timestamps leave the same remainder therefore show the same line. With 7 entries, `now` = 1,000,003,500 gives index 4, and `now` = 1,010,804,500, which is 10,801 seconds later, gives 1,010,804 % 7 = 4 again.

I want to keep the clock-based choice and only step aside when it lands on the previous line. In the example the second reminder then moves to index 5, the sixth line, while any timestamp that does not collide still gets the line it gets now. Filtering the previous line out of the pool first would also prevent repeats, but it would change the pool size and so shift the choice for timestamps that have no collision. The step wraps with the pool size, so a repeat at index 6 of 7 moves to index 0 and stays in range.

The previous line has to survive a restart, so it belongs in `prefs` next to `son_soz` and `soz_sayi`, under a new key written in the same `apply()`. I store the text rather than the index, because an index would point at a different line once the pool changes. The text contains `userName`, so after a name change the same template can come up once more with the new name, which I accept because the text shown does differ. On existing installs the key is absent, `getString` returns null, and the first choice is the same as today.

A test should pin down the colliding pair above, a collision on the last index that wraps to the first, a timestamp without a collision that keeps its line, and the missing key. It should also check that the saved text is the line finally shown, not the one that was skipped. The replacement differs from the previous line as long as the pool has at least two entries, all distinct, which probably holds for every style but is worth asserting too.

@@ -119,8 +119,18 @@
                 ) else emptyList()
             }
             // The index changes every second and stays in range: with 7 entries and now =
-            // 1,000,003,500 ms, 1,000,003 % 7 = 4 picks the fifth line.
-            val secilen = pool[(now / 1000 % pool.size).toInt()]
+            // 1,000,003,500 ms, 1,000,003 % 7 = 4 points at the fifth line.
+            val sira = (now / 1000 % pool.size).toInt()
+            val aday = pool[sira]
+            // If that line is the reminder shown last time, the next one in the pool is taken
+            // instead, wrapping from the last entry to the first. Without a stored reminder the
+            // clock's choice stands.
+            val sonMetin = prefs.getString("son_metin", null)
+            val secilen = if (aday == sonMetin) {
+                pool[(sira + 1) % pool.size]
+            } else {
+                aday
+            }
             messageState.value = secilen
             // The mood alternates with the parity of the millisecond timestamp.
             val mood = if (now % 2 == 0L) "selam" else "gulme"
@@ -131,6 +141,9 @@
                 .putLong("son_soz", now)
                 .putString("soz_gun", today)
                 .putInt("soz_sayi", gunSayi + 1)
+                // The full text is kept, not its index, because the pool varies with style and
+                // affinity.
+                .putString("son_metin", secilen)
                 .apply()
         }
     }
